Templates repeats the same logic in many places, and the copies have already begun to drift in layout and comments. The four-argument enshureSink and enshureSource each redo the steps of their two-argument overloads before handling the rule. Both also carry the same "define the relation rule unless it already has this value" branch. Every label-ensuring method hand-writes its own scan of a label list. Several methods repeat the "existing definition or a new empty one" lookup. I want each piece of logic written once, with identical results, failure handling and stored data for every caller.

The class is a set of idempotent "enshure" operations over metadata held by a MetaProvider. Each operation checks whether something exists and creates it only if it is missing. The trouble is that the same few building blocks are copied into almost every method. The copies no longer match each other exactly. In enshureRelationLabel the one-line loop is written two ways, and the brace of the second one sits on its own line. A future fix to one copy would easily miss the others.

The most visible case is the four-argument enshureSink. It calls enshureRelationLabel and enshureObjectClass, checks isdef and calls defineObjectClass, then checks isdefSink. When the sink is missing it calls the two-argument enshureSink, which repeats the same first three steps and the same isdefSink check before it finally calls defineSink. So the label scan and the class checks run twice whenever a sink has to be created. The four-argument enshureSource works the same way as the two-argument enshureSource, but it reaches metaProvider.defineSource directly. Its order is also identical: object class, relation label, isdef, isdefSource, defineSource.

Both four-argument methods end in the same block. If isdefRelationRule is false, they call defineRelationRule. Otherwise they compare getRelationRule with the wanted value and either return true or call defineRelationRule again. That block can become one private method, enshureRelationRule. It returns true when the rule is defined and getRelationRule equals the value, and otherwise returns defineRelationRule. The && gives the same short circuit as before: getRelationRule is consulted only when isdefRelationRule said the rule exists. isdefRelationRule still swallows its own failures and reads them as "not defined". The helper keeps that behaviour because it calls the same method.

With the rule step factored out, each four-argument method reduces to a call to its two-argument overload followed by the rule helper. I check that failures come out the same. Today an unchecked Throwable from the part of enshureObjectClass outside the try, or from metaProvider.isdef, lands in the four-argument method's catch. That catch calls handleProblem and returns false. After the change the same Throwable lands in the two-argument overload's catch, which also calls handleProblem once and returns false. The four-argument method then returns false. A false from any step still ends the method early and undoes nothing.

Now an example. Say the label "owns" and class "Car" are known, but Car has no sink for "owns" and the rule "cardinality" is not defined. Today enshureSink("owns", "Car", "cardinality", "1") scans the RELATION labels twice and checks Car twice. It then calls defineSink("Car", "owns") and declareRule(RELATION, "owns", "cardinality", "1"). After the change the scan and the checks happen once, and the same defineSink and declareRule calls follow. Now take enshureSource("Car", "owns", "cardinality", "1") when the source exists and the rule already holds "1". It returns true without writing anything, both now and after the change.

The second duplication is the scan of label lists. enshureObjectClass, enshureContentType, isdefContentType, enshureAttributeName and both enshureRelationLabel overloads all walk a List<String> with equals, each in its own style. A static containsLabel(List<String>, String) does that walk. I pass it the list, not the label kind, so the helper does not depend on the type of the Labels constants. Each caller still calls labels.getLabels with its own constant, and the callers that add still call labels.add with it. The order of iteration, the early exit and the equals call on each entry stay the same. A null entry in a list would fail the same way it does today.

The three-argument enshureRelationLabel begins with exactly the body of the one-argument overload. It can call that overload and return when it gets false. The one-argument method returns false only after a Throwable, and by then it has already passed the problem to handleProblem. Today a Throwable at that point reaches the three-argument catch, which calls handleProblem and stops. So the caller sees one handleProblem and nothing further in both cases.

The third duplication is the lookup in enshureAttributeName and in both halves of the three-argument enshureRelationLabel. Each checks whether defs contains the class, builds a new Definition with setObjectClass if it does not, and otherwise takes defs.get. A private definitionOf(Definitions, String) returns the existing definition or a new one that has not been added to the set. I leave the mustStore bookkeeping at the call site. I do not want the helper to return two things, and the "stored at most once" rule is the callers' business. Each caller sets mustStore from !defs.contains(...) before the lookup. That reproduces the old rule that a newly built definition always forces a store, even in the unlikely case that it needs no field or label.

One case needs care: leftType equal to rightType in the three-argument enshureRelationLabel. The left half calls defs.set(def) when it adds the source label. The right half then finds the class in defs and gets the same definition back. definitionOf does not add anything to defs, so the contains check before it sees the same state as before. If the left half created the definition but did not set it, contains stays false and mustStore is already true either way.

I leave enshureDefinition as it is. It only creates a missing definition and never reads an existing one, so definitionOf would not make it shorter. I also leave the field-rule branch in enshureField. It reads its value through openMind rather than metaProvider, and it has one copy, so there is nothing to share. The isdefSink argument order stays exactly as it is.

Comments have to follow the code. The "Order:" comment in the four-argument enshureSink now says that the two-argument overload covers the first four steps. The four-argument enshureSource gets a matching remark. The comment about the rule being rewritten only when the value differs moves onto the new helper. The comment in enshureObjectClass about a linear scan is still accurate.

No public signature changes. All three helpers are private. Every caller elsewhere in the program, such as enshureLink, enshureObjectClass, isdefSink, isdefSource, enshureContentType and shapeEntity, gets the same results.

A test should pin down a few things. The four-argument enshureSink and enshureSource must create a missing link and rule in one call, and a repeated call must return true without a second declareRule. A stored rule with a different value must be rewritten. A failure from the meta provider must still produce false and exactly one handleProblem. The three-argument enshureRelationLabel with the same class on both sides must end with that class holding the label as both source and sink, stored once.

@@ -209,33 +209,12 @@
      */
     public boolean enshureSink(String relationName, String object, String ruleKey, String ruleValue) {
         try {
-            // Order: relation label, object class, class definition, sink declaration, then the
-            // rule. A false from any step ends the method without undoing the earlier steps.
-            if(!enshureRelationLabel(relationName)) return false;
-
-            if(!enshureObjectClass(object)) return false;
-
-            if(!metaProvider.isdef(object)) {
-                if(!metaProvider.defineObjectClass(object)) return false;
-            }
-
-            if(!isdefSink(relationName, object)) {
-                if(!enshureSink(relationName, object)) return false;
-            }
-
-            if(!isdefRelationRule(relationName, ruleKey)) {
-                return defineRelationRule(relationName, ruleKey, ruleValue);
-            }
-            else {
-                // The rule is rewritten only when the stored value differs, so repeated calls with
-                // the same value change nothing.
-                if(this.metaProvider.getRelationRule(relationName, ruleKey).equals(ruleValue)) {
-                    return true;
-                }
-                else {
-                    return defineRelationRule(relationName, ruleKey, ruleValue);
-                }
-            }
+            // Order: relation label, object class, class definition and sink declaration (all
+            // covered by enshureSink(relationName, object)), then the rule. A false from any step
+            // ends the method without undoing the earlier steps.
+            if(!enshureSink(relationName, object)) return false;
+
+            return enshureRelationRule(relationName, ruleKey, ruleValue);
         }
         catch(Throwable t) {
             this.openMind.handleProblem(t);
@@ -366,29 +345,11 @@
      */
     public boolean enshureSource(String object, String relationName, String ruleKey, String ruleValue) {
         try {
-            if(!enshureObjectClass(object)) return false;
-
-            if(!enshureRelationLabel(relationName)) return false;
-
-            if(!metaProvider.isdef(object)) {
-                if(!metaProvider.defineObjectClass(object)) return false;
-            }
-
-            if(!isdefSource(object, relationName)) { // No definition of relation link from the object?
-                if(!metaProvider.defineSource(object, relationName)) return false; // Adds relation link definition to the object class
-            }
-
-            if(!isdefRelationRule(relationName, ruleKey)) {
-                return defineRelationRule(relationName, ruleKey, ruleValue);
-            }
-            else {
-                if(this.metaProvider.getRelationRule(relationName, ruleKey).equals(ruleValue)) {
-                    return true;
-                }
-                else {
-                    return defineRelationRule(relationName, ruleKey, ruleValue);
-                }
-            }
+            // Object class, relation label, class definition and source declaration are covered by
+            // enshureSource(object, relationName); the rule follows.
+            if(!enshureSource(object, relationName)) return false;
+
+            return enshureRelationRule(relationName, ruleKey, ruleValue);
         }
         catch(Throwable t) {
             this.openMind.handleProblem(t);
@@ -562,6 +523,21 @@
     }
 
     /**
+     * Defines the relation rule unless it is already defined with the given value.
+     * Failures are left to the calling enshure method.
+     */
+    private boolean enshureRelationRule(String relationName, String ruleKey, String ruleValue) {
+        // The rule is rewritten only when the stored value differs, so repeated calls with
+        // the same value change nothing.
+        if(isdefRelationRule(relationName, ruleKey)
+           && this.metaProvider.getRelationRule(relationName, ruleKey).equals(ruleValue)) {
+            return true;
+        }
+
+        return defineRelationRule(relationName, ruleKey, ruleValue);
+    }
+
+    /**
      * Returns True if an object class is declared.
      * jump over method.
      */
@@ -628,10 +604,7 @@
             Labels      labels=this.metaProvider.getLabels();
             // OBJECTCLASS labels are the object class names. The linear scan keeps the list free of
             // duplicates; an existing entry counts as success.
-            List<String> list=labels.getLabels(Labels.OBJECTCLASS);
-            for(String l:list) {
-                if(l.equals(label)) return true;
-            }
+            if(containsLabel(labels.getLabels(Labels.OBJECTCLASS), label)) return true;
 
             labels.add(Labels.OBJECTCLASS, label);
             return true;
@@ -651,10 +624,7 @@
             Labels         labels=this.metaProvider.getLabels();
             // CONTENTTYPE labels are the content types. Nothing is returned; a failure is only passed to
             // handleProblem.
-            List<String> l=labels.getLabels(Labels.CONTENTTYPE);
-            for(String t:l) {
-                if(t.equals(label)) return;
-            }
+            if(containsLabel(labels.getLabels(Labels.CONTENTTYPE), label)) return;
 
             labels.add(Labels.CONTENTTYPE, label);
         }
@@ -670,12 +640,7 @@
     public boolean isdefContentType(String label) {
         try {
             Labels         labels=this.metaProvider.getLabels();
-            List<String> list=labels.getLabels(Labels.CONTENTTYPE);
-            for(String l:list) {
-                if(l.equals(label)) return true;
-            }
-
-            return false;
+            return containsLabel(labels.getLabels(Labels.CONTENTTYPE), label);
         }
         catch(Throwable t) {
             this.openMind.handleProblem(t);
@@ -699,29 +664,16 @@
 
             Labels          labels=this.metaProvider.getLabels();
             // ATTRIBUTENAME labels are the attribute names; the attribute is added only if not yet listed.
-            List<String>  list=labels.getLabels(Labels.ATTRIBUTENAME);
-            boolean         hasLabel=false;
-
-            for(String l:list) { if(l.equals(attributeLabel)) { hasLabel=true; break; } }
-
-            if(!hasLabel) {
+            if(!containsLabel(labels.getLabels(Labels.ATTRIBUTENAME), attributeLabel)) {
                 labels.add(Labels.ATTRIBUTENAME, attributeLabel);
             }
 
             // Collects all changes so that the definition set is stored at most once, and not at
-            // all when nothing changed.
-            boolean mustStore=false;
-
+            // all when nothing changed. A new definition always forces a store.
             Definitions    defs= this.metaProvider.getDefinitions();
 
-            Definition def=null;
-
-            if(!defs.contains(objectType)) {
-                def=new Definition();
-                def.setObjectClass(objectType);
-                mustStore=true;
-            }
-            else def=defs.get(objectType);
+            boolean mustStore=!defs.contains(objectType);
+            Definition def=definitionOf(defs, objectType);
 
             if(!def.containsField(attributeLabel)) {
                 def.addFieldLabel(attributeLabel);
@@ -746,12 +698,7 @@
             Labels          labels=this.metaProvider.getLabels();
             // RELATION labels are the relation labels. Returns true whether the label was added or
             // already present; false only after a Throwable.
-            List<String>  list=labels.getLabels(Labels.RELATION);
-            boolean         hasLabel=false;
-
-            for(String l:list) { if(l.equals(relationLabel)) { hasLabel=true; break; } }
-
-            if(!hasLabel) {
+            if(!containsLabel(labels.getLabels(Labels.RELATION), relationLabel)) {
                 labels.add(Labels.RELATION, relationLabel);
             }
 
@@ -768,34 +715,17 @@
      */
     public void enshureRelationLabel(String leftType, String relationLabel, String rightType) {
         try {
-            Labels          labels=this.metaProvider.getLabels();
-            List<String>  list=labels.getLabels(Labels.RELATION);
-            boolean         hasLabel=false;
-
-            for(String l:list) { if(l.equals(relationLabel)) { hasLabel=true; break; }
-            }
-
-            if(!hasLabel) {
-                labels.add(Labels.RELATION, relationLabel);
-            }
-
+            // False means the failure has already been passed to handleProblem.
+            if(!enshureRelationLabel(relationLabel)) return;
 
             // The left class gets the label as a link source and the right class gets it as a link
             // sink. Both changes go into the same definition set, which is stored once at the end.
             enshureObjectClass(leftType);
 
-            boolean mustStore=false;
-
             Definitions    defs= this.metaProvider.getDefinitions();
 
-            Definition def=null;
-
-            if(!defs.contains(leftType)) {
-                def=new Definition();
-                def.setObjectClass(leftType);
-                mustStore=true;
-            }
-            else def=defs.get(leftType);
+            boolean mustStore=!defs.contains(leftType);
+            Definition def=definitionOf(defs, leftType);
 
             if(!def.containsLinkSourceLabel(relationLabel)) {
                 def.addLinkSourceLabel(relationLabel);
@@ -806,12 +736,8 @@
             enshureObjectClass(rightType);
 
             // def is reused for the right side and now points to the right class's definition.
-            if(!defs.contains(rightType)) {
-                def=new Definition();
-                def.setObjectClass(rightType);
-                mustStore=true;
-            }
-            else def=defs.get(rightType);
+            if(!defs.contains(rightType)) mustStore=true;
+            def=definitionOf(defs, rightType);
 
             if(!def.containsLinkSinkLabel(relationLabel)) {
                 def.addLinkSinkLabel(relationLabel);
@@ -827,4 +753,27 @@
             this.openMind.handleProblem(t);
         }
     }
+
+    /**
+     * Returns the definition of the object class from the definition set, or a new empty definition
+     * for the class if the set has none. A new definition is not added to the set.
+     */
+    private Definition definitionOf(Definitions defs, String objectClass) {
+        if(defs.contains(objectClass)) return defs.get(objectClass);
+
+        Definition def=new Definition();
+        def.setObjectClass(objectClass);
+        return def;
+    }
+
+    /**
+     * Returns true if the label list contains the label.
+     */
+    private static boolean containsLabel(List<String> list, String label) {
+        for(String l:list) {
+            if(l.equals(label)) return true;
+        }
+
+        return false;
+    }
 }
